EditorInfoHelper can store the initial surrounding text and selection of an editor, but it cannot read them back. On API 30 and newer the text lives in the platform's own fields. Below 30 it sits in the EditorInfo extras under three keys that appear only as inline literals inside putSurroundingText. Any input-method code that wants the text before the cursor, the selected text or the text after the cursor has to copy those keys and decide per API level where to look. We want one read side that matches the platform's getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor on every API level.

Today setSurroundingText has two paths. On API 30 and above it hands the text to EditorInfoApi30.setInitialSurroundingText and returns. Below that it trims the text to a 2048-character budget, repairs surrogate pairs at the cut points and calls putSurroundingText. That method writes a SpannableStringBuilder under the CONTENT_SURROUNDING_TEXT key and two ints, the selection head and end, relative to the trimmed text. Password variations and out-of-range selections store a null text with 0 and 0. Nothing in the class reads these values. The three key strings exist only as literals inside putSurroundingText, so a reader elsewhere would have to duplicate them exactly.

I want three public readers with the same names and argument shapes as the platform methods: getInitialTextBeforeCursor(editorInfo, length, flags), getInitialSelectedText(editorInfo, flags) and getInitialTextAfterCursor(editorInfo, length, flags). On API 30 and above each one delegates straight to the matching EditorInfo method. On that path setSurroundingText never writes the extras, so reading them there would always give null. This mirrors the version check that setSurroundingText already makes. Below 30 each reader works from the stored extras.

To keep writer and readers in step, I move the three key strings into private constants and have putSurroundingText use them. The string values stay character for character, so anything already stored in an extras bundle is still found under the same keys. The readers use the same constants, which means a later typo in one place cannot silently split the two sides.

The stored values need checking once, in one place. A small private helper, getStoredSurroundingText, returns null when there are no extras or no stored text. That covers the password case and the invalid-selection case, where putSurroundingText stores null. The helper also returns null when the stored head and end do not describe a valid range inside the text: head below zero, head beyond end, or end beyond the length. After that check each reader can slice without further bounds work, apart from clamping the requested length. I clamp with Math.max(0, Math.min(...)), so a negative length gives an empty result rather than an exception.

The selected text needs one extra rule. When the text is longer than 2048 characters and the selection is longer than 1024 characters, setSurroundingText keeps none of the selection: keptSelLength becomes 0, and the stored end equals the stored head. If the reader sliced blindly it would report an empty selection, which is wrong. So getInitialSelectedText compares the stored span with the absolute difference of initialSelStart and initialSelEnd. If the two differ, it returns null, meaning the text is not known rather than empty. Using the absolute difference matches how setSurroundingText orders a reversed selection with min and max.

For the flags, I honour InputConnection.GET_TEXT_WITH_STYLES the way the platform does. With that bit set, the reader returns subSequence of the stored SpannableStringBuilder, so spans survive. Without it, the reader returns TextUtils.substring, a plain String. This needs the InputConnection import. TextUtils is already imported and used here.

I considered keeping the literals and having each reader repeat them. That would triple the chance of drift for no gain. I also considered having setSurroundingText always write the extras, even on API 30 and above, so the readers would need no version check. That would change what the API 30 path stores, and the platform fields are the proper source there, so I leave the writer's behaviour alone.

A worked example on API 29 shows the change. The text is "hello world" (length 11) with initialSelStart and initialSelEnd both 5. The length is at most 2048, so putSurroundingText stores the whole text with head 5 and end 5. Today there is no way to get anything back from the class. Afterwards, getInitialTextBeforeCursor with length 3 clamps to min(3, 5) = 3 and returns "llo". getInitialTextAfterCursor with length 3 clamps to min(3, 11 - 5) = 3 and returns " wo". getInitialSelectedText sees a stored span of 0 and a selection length of 0, so it returns the empty string.

A second example has a 5000-character text with the selection from 100 to 3000. The selection length is 2900, which exceeds 1024, so keptSelLength is 0. The budget is 2048, the after-length comes out as 2048 - min(100, 1638) = 1948, and the before-length is 100. The stored head and end are both 100. Under the new lines, the text before the cursor reads correctly from the 100 kept characters. The selected text returns null, because the stored span of 0 differs from 2900. The text after the cursor starts at the character that followed the original selection end.

Tests should pin these cases below API 30. Before and after the cursor should be clamped to the stored text. The password variations and an out-of-range selection should give null from all three readers. A dropped long selection should give null from the selected-text reader. The styles flag should switch between a spanned result and a plain String. A round trip should also confirm that putSurroundingText still writes under exactly the same three key strings. Existing callers of setSurroundingText and putSurroundingText see no difference: their signatures, stored keys and values stay the same.

@@ -5,8 +5,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
+    private static final String CONTENT_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence sequence) {
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setInitialSurroundingText(editorInfo, sequence);
@@ -61,9 +66,53 @@
             in.extras = new Bundle();
         }
         SpannableStringBuilder newSSB = text != null ? new SpannableStringBuilder(text) : null;
-        in.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", newSSB);
-        in.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selection);
-        in.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        in.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, newSSB);
+        in.extras.putInt(CONTENT_SELECTION_HEAD, selection);
+        in.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int textLength = Math.max(0, Math.min(length, selectionHead));
+        return sliceSurroundingText(surroundingText, selectionHead - textLength, selectionHead, flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int selectionLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        // A selection too long for the stored text is dropped by setSurroundingText
+        if (selectionEnd - selectionHead != selectionLength) {
+            return null;
+        }
+        return sliceSurroundingText(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int textLength = Math.max(0, Math.min(length, surroundingText.length() - selectionEnd));
+        return sliceSurroundingText(surroundingText, selectionEnd, selectionEnd + textLength, flags);
     }
 
     /**
@@ -128,4 +177,27 @@
         }
         return result.toString();
     }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence surroundingText = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        if (selectionHead < 0 || selectionHead > selectionEnd || selectionEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    private static CharSequence sliceSurroundingText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
